Today a card client update request can be built and sent, but nothing can read its values back. Once it crosses an Android Parcel, for example in an Intent extra, a screen or a test has no way to see the email, name or target uuid it carries. Restoring from a Parcel is also fragile: it relies on eight anonymous string reads lining up with eight constructor arguments. Make every field, including the uuid, readable after construction or unparcelling. Tie each restored value clearly to its field. Keep the Parcel layout and the request body exactly as they are.

The class holds eight private String fields: email, phone, lastName, name, middleName, details, avatar and uuid. There is one public constructor taking all eight in that order. writeToParcel writes them with writeString in the same order, uuid last. CREATOR.createFromParcel rebuilds the object by passing eight parcel.readString() calls straight into the public constructor. The class also goes to the REST layer as a @Body, so its private fields are almost certainly what gets serialized into the request.

The first gap is that none of the fields can be read. There are no accessors, and the fields are private. A Parcelable exists to be handed across components. Once one side receives the object, though, all it can do is write it into another Parcel or send it on. A screen that opens with a pending update cannot show which client it targets. A test cannot check that a round trip kept the values, short of reading a Parcel by hand.

The second weakness is in createFromParcel. The reads are eight identical parcel.readString() expressions, and only their position in the argument list says which field each one fills. The existing comment admits that swapping two of them would silently put one field's value in another. Nothing near those calls names a field, and nothing in the constructor call shows which slot is which. It works today, but it can only be checked by counting.

I plan to add a private constructor that takes a Parcel and assigns each field by name, in the order writeToParcel writes them. createFromParcel then just calls new CardsClientsUpdateRequest(parcel). Each read now sits in the same statement as the field it fills, so the read side mirrors the write side line for line. Next to that I add one public getter per field, getEmail through getUuid. Each is declared public final, like the other methods in this class.

I considered keeping the positional reads and only expanding the comment, or reading into local variables named after the fields before calling the public constructor. The locals would help, but they still send the values through eight positional arguments of the same type, so the original risk stays at the call. The Parcel constructor removes that hop completely. It is private, so callers see no new way to build the object. The anonymous Creator is nested in the class, so it can still reach that constructor.

Nothing a caller relies on changes. The public eight-argument constructor stays as it is, and the REST method that takes this request as a body compiles and behaves as before. The Parcel layout does not change either: eight strings, email first and uuid last, with nulls passed through because writeString and readString both allow null. I do not make the fields final. Whatever library builds the request body probably reads the fields by reflection and does not care, but keeping them as they are avoids any doubt. The getters add methods only and no fields, so the body should serialize the same. I still need to check whether the JSON converter is configured to use accessors rather than fields.

Here is one example. Take a request built with email "a@b", phone "123", lastName "Ivanova", name "Anna", middleName null, details "vip", avatar null and uuid "u-1", then written to a Parcel and read back through CREATOR. Under the present lines the restored object holds those same values, but there is no way to see them. Under the new lines, getName() returns "Anna", getMiddleName() returns null, and getUuid() returns "u-1". The Parcel bytes are the same in both cases. Now suppose a later change adds a field between details and avatar in writeToParcel. With the new code, the Parcel constructor has a clearly named place where the matching read belongs. Before, the mistake would hide inside an unlabelled argument list.

The comments need updating to stay true. The file header says the uuid position must match in the write, the read and the constructor. Now the read and the field assignment happen in one place, so the header should say that the Parcel constructor must follow writeToParcel's order. The comment in writeToParcel says the values are written in constructor order. It should say they are written in field order, matching the Parcel constructor. The comment in createFromParcel about eight reads no longer describes anything there. It becomes a short note that the read order lives in the Parcel constructor.

A test should write a fully populated request into a Parcel, reset the data position, and restore it through CREATOR. It should then assert every getter against the original value, paying special attention to uuid, which decides which client is updated. A second case should leave middleName and avatar null and check that they come back as null, not as empty strings. Together these pin down the field order and null handling that both comments warn about.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven editable fields of a card client plus the uuid that picks which client to
- * update, and moves them through an Android Parcel. The uuid is the last constructor argument and
- * the last value in the Parcel, so its position must stay the same in the write, the read and the
- * constructor.
+ * update, moves them through an Android Parcel and exposes each value through a getter. The uuid is
+ * the last constructor argument and the last value in the Parcel. The Parcel is read back field by
+ * field in the private Parcel constructor, which must follow the same order as writeToParcel.
  */
 package com.zenravel.esmartconfigurator.restapi.request;
 
@@ -41,6 +41,51 @@
         this.uuid = uuid;
     }
 
+    private CardsClientsUpdateRequest(Parcel in) {
+        super();
+        // Each field is read by name in the same order writeToParcel writes it, uuid last.
+        this.email = in.readString();
+        this.phone = in.readString();
+        this.lastName = in.readString();
+        this.name = in.readString();
+        this.middleName = in.readString();
+        this.details = in.readString();
+        this.avatar = in.readString();
+        this.uuid = in.readString();
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getMiddleName() {
+        return this.middleName;
+    }
+
+    public final String getDetails() {
+        return this.details;
+    }
+
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,7 +93,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Written in constructor order with uuid last; null strings are kept as null.
+        // Written in field order with uuid last, matching the Parcel constructor; null strings are
+        // kept as null.
         out.writeString(this.email);
         out.writeString(this.phone);
         out.writeString(this.lastName);
@@ -62,18 +108,8 @@
     public static final Parcelable.Creator<CardsClientsUpdateRequest> CREATOR = new Creator<CardsClientsUpdateRequest>() {
         @Override
         public final CardsClientsUpdateRequest createFromParcel(Parcel parcel) {
-            // Eight reads in the same order as the writes; swapping any two would silently put one
-            // field's value in another.
-            return new CardsClientsUpdateRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            // The read order lives in the Parcel constructor, next to the field each value fills.
+            return new CardsClientsUpdateRequest(parcel);
         }
 
         @Override
